The main window lets users play, pause and reset the run and change r_A and r_B, but the time step dt cannot be changed anywhere in it. The view already listens to dt and pushes it on every update, yet no control is bound to it. Users should be able to see and type a new step in the main window, so they can slow down or refine how the observers and light rays advance. A value of zero or less should be refused and the current step kept, because it would freeze the clock or run it backwards.

The view registers dt as one of its 21 listened names and handles it everywhere. read("dt") copies getDouble("dt") into _model.dt, propagateValues pushes _model.dt when its flag allows, and blockVariable and reset both handle the flag. Nothing in createControl, though, has a "variable" property of "dt". The value moves back and forth but no control ever shows it, so the user has no way to change the step. The other numeric controls are tied to t, rA, rB and sep only.

The gap belongs to this view. The model already exposes dt as a public field and the binding plumbing is in place, so all that is missing is a control bound to it. I want a new row in bottomPanel, after the r_B row, because bottomPanel is the VBOX that holds the interactive controls of the main window. dataFrame is a read-out window that can be hidden through showData, which makes it a poor place for an input. The row copies timePanel. It is a border-layout panel with a right-aligned label in the centre and a ControlParsedNumberField in the east, bound to "dt", with five columns and no format. Each element carries the same _ejs_SecondAction_ as its siblings. A format such as 0.00 would be wrong for a step that is probably small. It would show 0.005 as 0.01, and if that shown text were ever read back, the step would silently change.

I considered a slider like aSlider, but its range would need a maximum. For rA and rB the maximum comes from a model method, and nothing like that exists for dt. A fixed maximum would be a guess about the model's scale. A plain number field avoids that question and still gives users full control.

Once a control writes dt, its values need a guard. Typing 0 would stop t from advancing, if the model steps t by dt as the name suggests. Typing a negative value would run the observers and light rays back down the z axis. So read("dt") reads the value into a local and stores it only when it is greater than zero. NaN fails that comparison as well, so it is refused too. The flag is still set back to true either way, so the block from blockVariable ends. The next propagateValues then writes the kept model step back into the field, and the user sees the rejected entry replaced. I put the check in read("dt") and not in the model because read(String) is the one point where a control value enters the model. The guard also applies to any other control later bound to dt.

Take an example with the model's step at 0.05. Today the step cannot be edited from the view at all. With the new row, typing 0.02 goes through read("dt") and sets _model.dt to 0.02, and the field keeps 0.02 after the next push. Typing -0.1 or 0 leaves _model.dt at 0.05. The flag becomes true, and propagateValues sets "dt" back to 0.05 in the field.

The other branches stay as they are. A caller that today reads any other name gets exactly the value it got before. The only behaviour that changes is read("dt") with a non-positive or NaN value, which now leaves the model alone, and the note has to say so. The read(String) javadoc currently says every variable's control value is copied into the model. I need to amend it to describe the dt exception.

Three more places have to follow the new elements. The public fields list gets dtPanel, dtLabel and dtField, filled from getObject() like the others, with a short doc comment on where the row lives. The bottomPanel comment lists the rows it stacks, so it must now name the dt row too, or it would be false. The reset() method restores constant properties that createControl sets, though not the frames' exit, waitForReset, location or size. It needs the label's text and alignment and the field's columns and tooltip. The panel only gets a lookup, the same way timePanel does. The "variable", "parent", "position" and "layout" properties stay out of reset, as they do for every other element there.

The tooltip tells users the step must be greater than zero, so a refused entry does not look like a bug. Element order matters because a parent must be added before its children. The dt row has to be added after bValue, so it lands below the r_B row, and before dataFrame, so nothing in dataFrame moves. Its parent is bottomPanel, which exists by then.

A test should build the view, call setValue("dt", 0.02) followed by read("dt"), and expect _model.dt to be 0.02. It should then try 0.0, a negative value and NaN and expect the previous step to survive each time. It should also check that blockVariable("dt") followed by a refused read("dt") still lets propagateValues put the kept step back into the field. Finally it should check that getElement("dtField") exists after construction and that reset() runs without error.

@@ -98,6 +98,12 @@
   public JLabel rBlabel;
   public JSliderDouble bSlider;
   public JTextField bValue;
+  /**
+   * The fourth row of bottomPanel, where the model's time step dt is shown and can be typed in.
+   */
+  public JPanel dtPanel;
+  public JLabel dtLabel;
+  public JTextField dtField;
   /**
    * The second window; its visibility is bound to showData instead of being fixed.
    */
@@ -216,6 +222,9 @@
    * sets that variable's flag again, which ends any block placed by blockVariable. The seventeen
    * numeric variables use getDouble and the four show switches use getBoolean. Names are tested
    * with constant.equals(_name), so a null or unknown name matches no branch and changes nothing.
+   * The one exception to the copy is dt: a value that is not greater than zero, or NaN, is refused
+   * and the model keeps its step. The flag is still set, so the next push writes the kept step
+   * back into dtField.
    */
   @Override
   public void read(String _name) {
@@ -224,7 +233,9 @@
       __t_canBeChanged__ = true;
     }
     if("dt".equals(_name)) {
-      _model.dt = getDouble("dt");
+      double _dt = getDouble("dt");
+      // A zero step would freeze the clock and a negative one would run it backwards.
+      if(_dt > 0) _model.dt = _dt;
       __dt_canBeChanged__ = true;
     }
     // For example, after aSlider or aField edits rA, read("rA") stores the new value in _model.rA,
@@ -548,8 +559,8 @@
       .setProperty("lineColor", "yellow")
       .setProperty("lineWidth", "2")
       .getObject();
-    // Sits south of the drawing panel and stacks the button row, the rA row and the rB row
-    // vertically.
+    // Sits south of the drawing panel and stacks the button row, the rA row, the rB row and the
+    // dt row vertically.
     bottomPanel = (JPanel) addElement(new ControlPanel(), "bottomPanel")
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
       .setProperty("position", "south")
@@ -667,6 +678,28 @@
       .setProperty("variable", "rB")
       .setProperty("format", "0.00")
       .setProperty("columns", "4")
+      .getObject();
+    // The last row of bottomPanel, laid out like timePanel. The field is bound to dt and, like
+    // timeValue, has no format, so a small step is not rounded in the display.
+    dtPanel = (JPanel) addElement(new ControlPanel(), "dtPanel")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "bottomPanel")
+      .setProperty("layout", "border")
+      .getObject();
+    dtLabel = (JLabel) addElement(new ControlLabel(), "dtLabel")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("position", "center")
+      .setProperty("parent", "dtPanel")
+      .setProperty("text", "Time Step: ")
+      .setProperty("alignment", "RIGHT")
+      .getObject();
+    dtField = (JTextField) addElement(new ControlParsedNumberField(), "dtField")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("position", "east")
+      .setProperty("parent", "dtPanel")
+      .setProperty("variable", "dt")
+      .setProperty("columns", "5")
+      .setProperty("tooltip", "Time step; must be greater than zero")
       .getObject();
     // Opens beside spacetimeFrame: that frame spans x = 4 to 575 (4 + 571), and this one starts at
     // x = 610. It is visible only while showData is true.
@@ -843,6 +876,13 @@
       getElement("bValue")
         .setProperty("format", "0.00")
         .setProperty("columns", "4");
+      getElement("dtPanel");
+      getElement("dtLabel")
+        .setProperty("text", "Time Step: ")
+        .setProperty("alignment", "RIGHT");
+      getElement("dtField")
+        .setProperty("columns", "5")
+        .setProperty("tooltip", "Time step; must be greater than zero");
       getElement("dataFrame")
         .setProperty("title", "Observer Data");
       getElement("elapsedTimeA");
